In a horizontal list with start padding, the snap helper rests the first item at the padding edge. Every later item stops at the raw edge of the list, so the items do not line up with the first one or with anything else that shares the same inset. Let a list choose, when it creates the helper, to have every item rest at the start padding edge. The decision between staying on the current item and moving to the next should then be measured from that same edge. Lists that do not ask for this must snap exactly as they do now.

The distance calculation treats start padding in two ways. Under a LinearLayoutManager, the view at position 0 gets its decorated start minus startAfterPadding, so it comes to rest at the padding edge. Any other view gets its plain decorated start, so it comes to rest at coordinate 0. The else branch for other layout managers also returns the plain decorated start. With no start padding, the two rules give the same result. With padding, the first item sits at the inset and every later item slides under it to the raw edge.

That may be a deliberate look for some lists, because the existing comment spells it out with an example. I therefore do not treat it as a bug to fix for everyone. What is missing is a choice: a list whose items should all share one inset cannot get that from this class today. The two adapters that use the helper both construct it with 0, which selects the Int constructor, and they must keep the snapping they have. The new alignment therefore has to be opt-in.

I make the option a Boolean parameter of the primary constructor, alignToStartPadding, with a default of false. A mutable property would also work, but it could be set after the helper is attached, and a snap could already have run with the wrong edge by then. A constructor value is fixed before anything can use it. The empty constructor call keeps compiling because of the default, and the Int constructor still delegates to this(), so both lead to the default alignment. A Boolean cannot be confused with an Int during overload resolution, so StartSideLinearSnapHelper(0) keeps its meaning.

Giving a meaning to the ignored Int is tempting, since it could carry an offset in pixels. Its documentation says that it is ignored, though, so a caller may be passing any value, and such a caller would suddenly get shifted items. A pixel offset would also force each list to repeat a number that its padding already holds. Reading startAfterPadding from the OrientationHelper avoids that duplication, and the position 0 branch already relies on the same property.

The calculation needs one small concept: the coordinate at which items other than position 0 come to rest. I put it in a private function, getItemSnapLine, which returns startAfterPadding when the option is on and 0 otherwise. The ordinary item branch and the else branch subtract that value from the decorated start. When the option is off they subtract 0, so their results cannot change. The position 0 branch already subtracts startAfterPadding, which is right in both modes, so it stays as it is.

Changing the distance alone would leave the choice of item inconsistent. findSnapView keeps the first visible view when the absolute value of its decorated start is less than half its decorated measurement, which measures displacement from coordinate 0. If items rest at the padding edge, displacement has to be measured from there, or the helper will sometimes pull back an item that has already moved more than half its size past its resting place. I therefore subtract the same getItemSnapLine value inside abs and keep the strict comparison.

Take 32 px of start padding and an item at position 3 with a decorated start of 100. The present lines return a horizontal distance of 100, which brings the item to 0. With the option on, the distance is 100 minus 32, which is 68, and the item stops at 32. Position 0 with the same start gets 68 today and still gets 68 in either mode. Without the option, position 3 still gets 100.

Now take a first visible view with a measurement of 300 and a decorated start of -140. Today abs gives 140, which is less than 150, so that view is kept. With the option on and 32 px of padding, its displacement is 172, so the next position is chosen. If the next item begins at 160, it needs a scroll of 128, whereas going back to the first view would need 172. The new boundary falls at -118: a start of -117 gives 149 and keeps the view, while -118 gives 150 and moves on.

One oddity remains in the default mode. Position 0 rests at the padding edge, yet its half-size test is measured from coordinate 0. Correcting that would change which item existing lists snap to, so I leave it alone. With the option on, the two agree, because position 0 shares the same line as every other item. Near the end of the list, the RecyclerView probably stops scrolling before the last item reaches the padding edge; that is a limit of the scroll range rather than of this calculation, but it is worth checking on a real list.

Tests should pin both modes. With padding of 32, a non-first item at 100 should yield 100 by default and 68 with the option, and position 0 should yield 68 in both. For the choice of item, starts of -117 and -118 with a measurement of 300 should fall on opposite sides of the boundary when the option is on, and -140 should still keep the first view when it is off. A case with zero padding should show that the option makes no difference. A case built through the Int constructor should confirm that it keeps the default alignment.

@@ -4,6 +4,10 @@
  * the horizontal scroll that brings that item to the start. Both methods share one
  * OrientationHelper. It is created the first time either method needs it and is never rebuilt, so
  * it stays tied to the first layout manager it was made for.
+ *
+ * By default only position 0 of a LinearLayoutManager stops at the start padding edge, and every
+ * other item stops at the raw edge of the list. A helper created with alignToStartPadding = true
+ * stops every item at the start padding edge.
  */
 package com.netease.briritec.widget
 
@@ -19,11 +23,18 @@
 /**
  * 类似于LinearSnapHelper，但是栈顶ViewHolder紧贴左侧
  */
-class StartSideLinearSnapHelper() : LinearSnapHelper() {
+class StartSideLinearSnapHelper(
+    /**
+     * Whether every item stops at the start padding edge, as position 0 does. When this is false,
+     * the other items slide through the padding and stop at the raw edge of the list. The setting
+     * makes no difference to a list without start padding.
+     */
+    private val alignToStartPadding: Boolean = false
+) : LinearSnapHelper() {
     var orientationHelper: OrientationHelper? = null
 
     /**
-     * The Int argument is ignored.
+     * The Int argument is ignored, and the helper uses the default alignment.
      */
     constructor(unused: Int) : this()
 
@@ -42,23 +53,34 @@
             val orientationHelper = orientationHelper!!
             out[0] = when(layoutManager){
                 is LinearLayoutManager -> {
-                    // Position 0 stops at the start padding edge, and later items stop at their
-                    // raw start. With 32 px of padding and a decorated start of 100, position 0
-                    // scrolls by 68 and any other item scrolls by 100.
+                    // Position 0 always stops at the start padding edge, and later items stop at
+                    // the line given by getItemSnapLine. With 32 px of padding and a decorated
+                    // start of 100, position 0 scrolls by 68. Any other item scrolls by 100, or
+                    // by 68 when alignToStartPadding is set.
                     if (targetView == layoutManager.findViewByPosition(0)) {
                         // 栈顶控件
                         orientationHelper.getDecoratedStart(targetView) - orientationHelper.startAfterPadding
                     } else {
                         // 栈内控件
-                        orientationHelper.getDecoratedStart(targetView)
+                        orientationHelper.getDecoratedStart(targetView) - getItemSnapLine(orientationHelper)
                     }
                 }
-                else -> { orientationHelper.getDecoratedStart(targetView) }
+                else -> {
+                    orientationHelper.getDecoratedStart(targetView) - getItemSnapLine(orientationHelper)
+                }
             }
             return out
         }
         out[0] = 0
         return out
+    }
+
+    /**
+     * Returns the horizontal coordinate at which items other than position 0 come to rest: the
+     * start padding edge when alignToStartPadding is set, and the raw edge of the list otherwise.
+     */
+    private fun getItemSnapLine(helper: OrientationHelper): Int {
+        return if (alignToStartPadding) helper.startAfterPadding else 0
     }
 
     public override fun findSnapView(layoutManager: RecyclerView.LayoutManager?): View? {
@@ -81,8 +103,10 @@
             // 获取当前首个可见的控件比例 超过50%时判定为完全可见
             val isFirstVisibleViewNeedToBeSnaped = orientationHelper!!.let {
                 // For example, with a measurement of 300, a start of -140 keeps the first visible view, while -160
-                // moves the snap to the next position.
-                abs(it.getDecoratedStart(firstVisibleView)) < (it.getDecoratedMeasurement(firstVisibleView) / 2)
+                // moves the snap to the next position. With alignToStartPadding and 32 px of padding, the
+                // displacement is measured from 32, so -117 keeps the view and -118 moves on.
+                val displacement = abs(it.getDecoratedStart(firstVisibleView) - getItemSnapLine(it))
+                displacement < (it.getDecoratedMeasurement(firstVisibleView) / 2)
             }
             // findViewByPosition returns null when the next item is not laid out, and a null snap
             // view means no snap takes place.
